Station navigation stops at the ends of the list. "Next" on the last station and "previous" on the first do nothing, and "previous" does nothing when no station is active. The app should be able to turn on wrap-around navigation. It should stay off by default so current behaviour is unchanged.

In step, code -1 decrements position and returns when it falls below zero. Code 1 increments it and returns once it reaches stations.size(). So for a list of three stations with index 2 active, code 1 computes 3, which is not below the size, and nothing happens. With index 0 active, code -1 computes -1 and nothing happens either. With no station active, -1 becomes -2 and "previous" also returns, while "next" lands on index 0. The edges are dead ends, and the two directions are not symmetric when nothing is active. For a radio with a single next/previous pair of buttons, cycling through the list is the natural behaviour.

The callers only use step(-1/0/1, ...) and expect today's results. So I add a static flag, wrapAround, which is false by default, plus a static setter setWrapAround, rather than changing the default. This matches the class's existing static style, since stations and player are static as well. I handle the wrap inside the existing out-of-range checks instead of using modulo arithmetic. Modulo would also turn the no-active case (-2) into an odd index, whereas the explicit branch sets position to stations.size() - 1 for any negative value and to 0 for an overflow. After that, both branches fall through to the existing stopAll, activate, setText calls and the final player.play, so nothing else needs to change.

Edge cases: with an empty list and wrap on, "next" would compute 0 and "previous" would compute -1. Both would index into nothing, so each branch still returns when stations.isEmpty(). Code 0 and the default case are untouched. The comments in both branches describe the return-only behaviour, so I update them to mention wrapping.

Examples with three stations and wrap on: index 2 active with code 1 now activates and plays index 0 instead of returning. Index 0 active, or no station active, with code -1 now goes to index 2. With wrap off, all of these still return exactly as before. A test should pin down both settings at both ends, the no-active case for -1, and an empty list.

@@ -20,6 +20,14 @@
 	private static ArrayList<RadioStation> stations; 
 
 	private static RadioPlayer player = new RadioPlayer(); 
+
+	// When true, stepping past either end of the list continues at the other end.
+	private static boolean wrapAround = false;
+
+	public static void setWrapAround(boolean wrap)
+	{
+		wrapAround = wrap;
+	}
 	
 	public RadioListLayout(Context context, ArrayList<RadioStation> stationList, TableLayout tableLayout) 
 	{ 
@@ -55,12 +63,17 @@
 		switch (code) 
 		{
 		case -1: 
-			// From position 0 this gives -1 and nothing changes. With no active station, -1
-			// becomes -2 and the method also returns.
+			// From position 0 this gives -1, and with no active station -1 becomes -2. Either way
+			// nothing changes, unless wrapping is on; then the last station is chosen.
 			position--; 
 
 			if (position < 0)
-				return; 
+			{
+				if (!wrapAround || stations.isEmpty())
+					return; 
+
+				position = stations.size() - 1;
+			}
 
 			stopAll(); 
 			stations.get(position).activate();
@@ -84,10 +97,16 @@
 		case 1: 
 			position++; 
 			
-			// From the last station nothing changes. With no active station, -1 becomes 0, so
-			// "next" starts at the first station.
+			// From the last station nothing changes, unless wrapping is on; then the first
+			// station is chosen. With no active station, -1 becomes 0, so "next" starts at the
+			// first station.
 			if (position >= stations.size())
-				return;
+			{
+				if (!wrapAround || stations.isEmpty())
+					return;
+
+				position = 0;
+			}
 			
 			stopAll(); 
 			stations.get(position).activate();
